When an artwork's description comes from its summary web page, the screen shows the whole page text as one unbroken block. Headings, paragraphs and line breaks on the page all run together, and only the very first line is indented, so longer introductions are hard to read. Please keep the page's own breaks: each paragraph or broken line should start on a new line with the same two-tab indent the first one has today, and blank paragraphs should not leave gaps. Runs of whitespace within a paragraph may shrink to one space. Descriptions passed in directly should look as they do now.

The summary page is fetched with Jsoup on a worker thread, and its text is taken with `getElementsByTag("body").text()`. That call is built to give a flat, normalised string: where one block element ends and the next begins it leaves a space at most, and a `br` is treated much the same way. By the time the string reaches the handler, nothing in it says where a paragraph ended. The handler then puts two tabs in front of the whole thing, so a page of several paragraphs looks like one paragraph with one indent.

Take a body of `<p>甲</p><p>乙</p>`. Today the worker produces `甲 乙` and `work_intro` shows two tabs followed by that. With the change the worker produces `甲`, a newline and `乙`, and the view shows two lines, each opening with two tabs. For `<p>&nbsp;</p><div>A<b>B</b><br>C</div>` the present result is essentially `AB C` on one line. The new result is `AB` and `C` on separate lines: the bold tag does not split the word, the `br` does split the line, and the paragraph holding only a non-breaking space vanishes.

The breaks have to be recovered while the parsed document is still at hand, because the handler has only a string. I considered selecting just the `p` elements and joining their texts, but a page that puts its text in `div` elements, or straight into the body with `br` between lines, would then lose content that is shown today. Android's own HTML conversion is another option, but it brings its own blank lines and stand-in characters for images, and its styling would be dropped anyway when the text travels through the bundle as a plain string. A short walk over the nodes keeps all the text and decides only where lines end.

The walk collects text nodes into a current line and closes that line before and after every element that Jsoup regards as a block, and at every `br`. Nested blocks are the obvious trap: a `div` around a `p` closes the line several times in a row. Since closing an empty line adds nothing, those repeats are harmless, and the same rule drops blank paragraphs. Script content is not held in ordinary text nodes, so it stays out of the result.

Whitespace needs some care. Two neighbouring text nodes can each contribute a space, so I collapse runs when a line is closed and not while it is being gathered. The pattern also covers the non-breaking space and the full-width space, because Chinese pages often indent paragraphs with them, and that indent would otherwise be added to our two tabs. The cost is that a full-width space in mid-sentence becomes an ordinary one, and that spacing inside a `pre` element is no longer kept. For an artwork introduction I find both acceptable. Table cells count as blocks too, so each lands on its own line.

I keep the split of duties between the two threads. The worker returns plain paragraphs separated by newlines, and the handler, which already owns the indent, applies it to every line by replacing each newline with a newline and two tabs. The message, its `introText` key and the way it is sent stay as they are. An empty body still gives an empty string, so the view shows just the two tabs, as it does now.

The comment at the top of the class describes how the body text is handed back, so it has to mention the paragraphs. The comment beside the indent should say that it now applies to each one. Another screen starts this activity by intent, and nothing about what it has to pass changes.

A test should pin the text built from a parsed document: two paragraphs give two lines, nested blocks give no empty line, a `br` splits a line, inline tags do not, a paragraph of only non-breaking spaces disappears, and an empty body gives an empty string. `Jsoup.parse` on a literal string is enough for that, with no network involved.

@@ -4,8 +4,8 @@
  * shown at once. For any other source, getContentDetails requests the asset by assetId and
  * assetType, and on the expected result code it reads the dynasty, ISLI code and a summary page
  * URL. getVideoIntroText then fetches that page with Jsoup on a worker thread and hands its body
- * text back through handler to work_intro. In both paths the header title and work_info end up
- * hidden.
+ * text back, one paragraph per line, through handler to work_intro, where every paragraph is
+ * indented. In both paths the header title and work_info end up hidden.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
 
@@ -29,6 +29,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class WorkInfoActivity extends BaseActivity {
 
@@ -131,8 +134,8 @@
                 String introText=bundle.getString("introText");
 
 
-                // Uses the same two-tab indent as the extras path.
-                work_intro.setText("\t\t" + introText);
+                // Uses the same two-tab indent as the extras path, here for every paragraph.
+                work_intro.setText("\t\t" + introText.replace("\n", "\n\t\t"));
             }
         }
     };
@@ -143,7 +146,7 @@
         new Thread(()->{
             try {
                 Document doc= Jsoup.connect(content_summary_url).get();
-                String introText=  doc.getElementsByTag("body").text();
+                String introText=getParagraphText(doc);
 
                 Message msg=handler.obtainMessage();
                 Bundle bundle=new Bundle();
@@ -160,6 +163,50 @@
         }).start();
     }
 
+    /**
+     * Returns the body text with one paragraph per line and no empty lines.
+     */
+    private String getParagraphText(Document doc){
+        StringBuilder text=new StringBuilder();
+        StringBuilder line=new StringBuilder();
+        for (Element body : doc.getElementsByTag("body")) {
+            collectParagraphs(body, line, text);
+        }
+        endParagraph(line, text);
+        return text.toString();
+    }
+
+    private void collectParagraphs(Node parent, StringBuilder line, StringBuilder text){
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                line.append(((TextNode) child).text());
+            } else if (child instanceof Element) {
+                Element element=(Element) child;
+                // Block elements and br end the current line; inline tags such as b do not.
+                boolean breaksLine=element.isBlock() || element.tagName().equals("br");
+                if (breaksLine) {
+                    endParagraph(line, text);
+                }
+                collectParagraphs(element, line, text);
+                if (breaksLine) {
+                    endParagraph(line, text);
+                }
+            }
+        }
+    }
+
+    private void endParagraph(StringBuilder line, StringBuilder text){
+        // Non-breaking and full-width spaces count as blanks, as pages often indent with them.
+        String paragraph=line.toString().replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+        line.setLength(0);
+        if (!paragraph.equals("")) {
+            if (text.length()>0) {
+                text.append("\n");
+            }
+            text.append(paragraph);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_back) {
